The pause test only checks once, right after the pause menu opens, that the race clock and frame counter stand still. Nothing shows that the clock stays frozen while the player is in the options, on the help pages, inside the quit question, or after answering "no". A pause that quietly resumed the race behind any of these screens would still pass. The test should show that every screen reached from the pause menu keeps the race frozen, and that the clock has not moved when the player comes back to the pause menu.

Right now the test captures `clock = race.timeLeft` and `frame = LevelScreen.frame` as soon as the pause menu shows. It sleeps 2000 ms and asserts that both values are unchanged. After that it walks through the options submenu, the credits/help pages and the quit question, but it only checks which screen is showing, and once that `GameScreen.gameSession` is still the same race. The freeze itself is checked only for the bare pause menu. If opening a submenu switched the game state back to running, the clock would tick behind the options screen. The test would not notice, because the later resume check only asks that `race.timeLeft < clock` and that the drop is under 4000.

I want a small helper, `assertClockFrozen(where, race)`. It reads `race.timeLeft` and `LevelScreen.frame`, sleeps a second through `GameHost.sleep`, and asserts that both are unchanged. It also asserts that `GameHost.ERRORS` is still empty, since a screen that throws while paused is just as wrong. The `where` text goes into each message, so a failure says which screen let the race run. I prefer a helper to copying the capture-sleep-compare block into four places. The original 2000 ms check stays as it is, because it also sets the `clock` and `frame` baseline that the rest of the test uses.

The helper is called in the options submenu after the item check, on the help pages after the screenshot, inside the quit question, and back on the pause menu after "no". Each call proves the freeze over its own window. It does not prove that nothing ran between screens, for example during the menu transitions themselves. For that I compare against the baselines. When the pause menu comes back from the help pages, `race.timeLeft` must still equal `clock` and `LevelScreen.frame` must still equal `frame`. Those values were captured at the first pause and nothing should have moved since. For the second pause, which follows a real resume, I capture `paused = race.timeLeft` just before choosing the quit item. After "no" brings the pause menu back, the clock must still equal `paused`. So "no" returns to a paused race, not a running one.

An example: say the first pause captures `clock = 58000` and `frame = 120`. Today the test passes even if the options screen lets the race run for two seconds, leaving `timeLeft` at 56000. The later resume assertion still holds, since 58000 − 55000 < 4000 and 55000 < 58000. With the new checks, the helper fails while still inside the options ("the race clock stands still in the options"). The equality check on return to the pause menu would fail too. If everything is frozen as intended, every new assertion sees 58000 and frame 120, and the test behaves as before.

The extra sleeps add about four seconds while paused. The resume check compares against `clock` after the race continues. If the pause really freezes the clock, the added waiting costs no race time and that check is unaffected. `frame` stays effectively final, so the lambda in the resume `await` still compiles. `paused` is a plain local and is not used in any lambda. Nothing outside the test changes, and `GameHost.sleep` is already used this way in the method, so the helper simply declares `throws Exception`.

No check is loosened. The existing screen waits, the `assertSame` on the session and the final unload assertions stay where they are. The new assertions only sit between them.

@@ -27,6 +27,7 @@
         play.choose(game.optionsItem);
         assertTrue("options in a race: no reset, no language", Play.screen().items.contains(game.vibrationItem)
                 && !Play.screen().items.contains(game.helpItem));
+        assertClockFrozen("in the options", race);
         play.host.tap(GameHost.SOFT_RIGHT);
         play.awaitScreen("pause menu again", () -> game.optionsMenu);
         play.choose(game.creditsItem);
@@ -34,8 +35,11 @@
         play.host.tap(GameHost.RIGHT); // the help pages: controls, rivals, the road
         GameHost.sleep(300);
         play.shot("pause-help");
+        assertClockFrozen("on the help pages", race);
         play.host.tap(GameHost.SOFT_RIGHT);
         play.awaitScreen("pause menu again", () -> game.optionsMenu);
+        assertEquals("options and help pages leave the race clock where the pause stopped it", clock, race.timeLeft);
+        assertEquals(frame, LevelScreen.frame);
 
         play.choose(game.returnItem);
         play.await("the race goes on", 5000, () -> GameScreen.state == 1 && LevelScreen.frame > frame + 5);
@@ -44,10 +48,14 @@
 
         play.host.tap(GameHost.SOFT_LEFT);
         play.awaitScreen("pause menu", () -> game.optionsMenu);
+        long paused = race.timeLeft;
         play.choose(game.hintItem);
+        assertClockFrozen("in the quit question", race);
         play.host.tap(GameHost.SOFT_RIGHT); // no: back to the pause menu
         play.awaitScreen("pause menu after no", () -> game.optionsMenu);
         assertSame(race, GameScreen.gameSession);
+        assertEquals("declining to quit keeps the race paused", paused, race.timeLeft);
+        assertClockFrozen("after declining to quit", race);
         play.choose(game.hintItem);
         play.shot("pause-quit");
         play.host.tap(GameHost.SOFT_LEFT); // yes
@@ -55,4 +63,14 @@
         assertNull("race unloaded", GameScreen.gameSession);
         assertTrue(GameHost.ERRORS.isEmpty());
     }
+
+    /** Waits a second on the current screen and checks that the paused race neither ticks nor draws frames. */
+    private static void assertClockFrozen(String where, LevelScreen race) throws Exception {
+        long clock = race.timeLeft;
+        int frame = LevelScreen.frame;
+        GameHost.sleep(1000);
+        assertEquals("the race clock stands still " + where, clock, race.timeLeft);
+        assertEquals("no race frames run " + where, frame, LevelScreen.frame);
+        assertTrue("no errors " + where, GameHost.ERRORS.isEmpty());
+    }
 }
